The reading control panel can reveal its previous-chapter and next-chapter buttons, but nothing can hide them again. Once a reader moves to the first or last chapter, a stale button stays on screen. The panel should let callers hide either button again as needed.

Today the previous and next buttons start out GONE in the constructor. showNavButton switches on a ReaderButtonType and sets prevButton or nextButton to VISIBLE for PREBUTTON or NEXTBUTTON, and ignores any other type. Its own Javadoc says that nothing hides the buttons again. This is a one-way street. A reader that opens the panel mid-book and then jumps to the first chapter keeps showing a "previous chapter" button that leads nowhere. Clicks still go through the shared IndicatorClickListener, so they reach the scroll listener as a PREBUTTON or NEXTBUTTON action that makes no sense at a book boundary.

I want a counterpart method, hideNavButton, that mirrors showNavButton exactly. It switches on the same enum, sets prevButton or nextButton to GONE, and ignores every other type, including RESETBUTTON, just as showNavButton does. I use GONE rather than INVISIBLE because that is the state the constructor puts the buttons in. Hiding a button then returns the layout to its initial shape instead of leaving an empty slot. I considered replacing the pair with a single method that takes a boolean. But showNavButton is public and final, and callers rely on it, so I keep it unchanged and add a sibling in the same style, also final. That way subclasses such as ScrollableIndicatorBar cannot bend the visibility rules.

The showNavButton Javadoc has to change, because its claim that nothing hides the buttons again becomes false. I point it at the new method. The constructor comment about keeping the buttons hidden until showNavButton is called stays accurate, since that describes only the initial state.

For example, calling showNavButton(PREBUTTON) and then hideNavButton(PREBUTTON) is not possible today, since no such method exists, so once shown the button stays VISIBLE. With the change, the button ends up GONE. hideNavButton(RESETBUTTON) does nothing and leaves the reset button as it is. A test should check that a show followed by a hide leaves each nav button GONE, that hiding one button leaves the other untouched, and that calling hide on a button that is already hidden is harmless.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Only PREBUTTON and NEXTBUTTON have an effect, and other types are ignored. Nothing here
+     * Only PREBUTTON and NEXTBUTTON have an effect, and other types are ignored. hideNavButton
      * hides the buttons again.
      */
     public final void showNavButton(ReaderButtonType rbt) {
@@ -159,5 +159,24 @@
         }
     }
 
+    /**
+     * Counterpart of showNavButton: hides the previous or next button again, for example when the
+     * reader reaches the first or last chapter. Other types are ignored.
+     */
+    public final void hideNavButton(ReaderButtonType rbt) {
+        switch (rbt) {
+        case PREBUTTON:
+            prevButton.setVisibility(View.GONE);
+            break;
+
+        case NEXTBUTTON:
+            nextButton.setVisibility(View.GONE);
+            break;
+
+        default:
+            break;
+        }
+    }
+
     private OnClickListener clickListener = new IndicatorClickListener(this);
 }
